When a directory is rejected as GOROOT, the error notification always shows the same general text, whatever was wrong with the choice. Someone who picked the `bin` directory itself, a directory without `bin`, or one that cannot be read has to guess the mistake. The notification should also say what was found in the chosen directory. Which directories are accepted must not change.

`validateRoot` reduces its whole check to one Boolean, `isGoInBin`. A missing `bin`, a listing failure and a `bin` without a matching entry all end up as false, and the notification text then varies only in the path it quotes. The text does state the rule, but it leaves the user to work out which part of the rule the choice breaks. The likeliest slip is probably choosing `bin` directly, because that is where the go executable is.

The cause can be worked out from one more listing, this time of the chosen directory itself. I put that into a private suspend helper, `describeInvalidRoot`, which returns a sentence to append to the existing text. I considered making `validateRoot` return a richer result than a Boolean, but its result is only a yes or no about the root, and the explanation matters only to the notification. Accepting `bin` and silently moving to its parent is another option, but that would change which directories are valid, so a hint is the safer choice. The helper runs only when `isGoInBin` is false, so a valid root costs no extra listing. I call it before the `change` block, so that file system access stays out of the kernel change.

The name comparison needs care. The validation accepts any non-directory entry whose name starts with "go", and I leave that as it is. The same prefix test would mislead in the helper: a project directory containing `go.mod` would be taken for a `bin` directory. The helper therefore compares full names, `go` or `go.exe`. Even then the directory may not belong to a Go installation, so the hint about the parent directory is worded as a condition.

Suppose the user chooses `/usr/local/go/bin`, which holds the files `go` and `gofmt` and has no `bin` inside. Today the message says that the path is invalid GOROOT and repeats the rule. With the change it also says that the directory contains the go executable itself, and that the parent should be chosen if this is the `bin` directory of a Go installation. For `/home/me/project`, with `go.mod` and no `bin`, the added sentence says that the directory has no `bin` subdirectory.

If the chosen directory cannot be listed, the helper says so and stops there. If `bin` exists but validation still failed, `bin` may lack a matching entry or may itself be unreadable, so the sentence says only that no go executable was found in it. A test should pin down these four outcomes, the `go.mod` case, and that a valid root still returns true without a notification. How a symlinked `bin` is reported by `listDirectory` still has to be checked, because the helper counts `bin` only when `isDirectory` is true.

@@ -57,8 +57,29 @@
   }
  }
 
+// Explains why validateRoot rejected the chosen directory, judging by what that directory contains.
+private suspend fun Filesystem.describeInvalidRoot(chosenRoot: FileAddress): String {
+ val fs = fs
+ val entries = fs.listDirectory(chosenRoot.path, true).getOrNull()
+  ?: return "The contents of the chosen directory could not be read."
+
+ // Full names are compared here, so that a project directory with go.mod is not taken for `bin`.
+ val hasGoExecutable = entries.any {
+  it.isDirectory.not() && (it.name == "go" || it.name == "go.exe")
+ }
+ val hasBin = entries.any { it.isDirectory && it.name == "bin" }
+
+ return when {
+  hasGoExecutable ->
+   "The chosen directory contains the go executable itself. If it is the `bin` directory of a Go installation, choose its parent directory instead."
+  !hasBin -> "The chosen directory has no `bin` subdirectory."
+  // `bin` may also be unreadable, so the text only says that nothing was found there.
+  else -> "No go executable was found in the `bin` subdirectory of the chosen directory."
+ }
+}
+
 // A valid GOROOT has a `bin` directory containing a non-directory entry whose name starts with "go";
-// otherwise an error notification is shown.
+// otherwise an error notification is shown, which includes the reason from describeInvalidRoot.
 private suspend fun Filesystem.validateRoot(chosenRoot: FileAddress): Boolean {
  val fs = fs
  // A listing failure or missing `bin` becomes null through getOrNull, so the elvis falls back to
@@ -67,10 +88,12 @@
   it.isDirectory.not() && it.name.startsWith("go")
  } ?: false
  if (!isGoInBin) {
+  // The directory is listed before the change block, which only creates the notification.
+  val reason = describeInvalidRoot(chosenRoot)
   // The notification is created inside a kernel change block.
   change {
    createErrorNotification(
-    text = "'${chosenRoot.path.joinToString()}' is invalid GOROOT.\n\nIt should point to the directory that contains `bin` subdirectory with go executable in it.",
+    text = "'${chosenRoot.path.joinToString()}' is invalid GOROOT.\n\nIt should point to the directory that contains `bin` subdirectory with go executable in it.\n\n$reason",
     title = "Invalid GOROOT"
    )
   }
